Router has a debug mode and records a per-request trace, but nothing outside the class can switch debug mode on or read that trace. The slots also keep stale entries from earlier requests. Callers should be able to enable debugging and read the trace of the latest request only.

Today `route` fills the private `DebugInfo` array with the controller, action, controller method, params and the outcome of each stage. The `debugMode` flag is private, starts as false and has no setter, so the `if (debugMode)` branches never run. `getDebugString` can join the slots into text, but it is private and nothing calls it. At the start of a request, `route` clears `Error` but not `DebugInfo`. Any slot the current request does not reach keeps its value from an earlier request. Slot 4 is the clearest case: it is only written when a pooled controller is reused, so after one "current" reuse it says "Controller load from TEMP" for every later request, including ones that build a fresh controller.

I want three public members: a setter and a getter for `debugMode`, and a method that returns `getDebugString(DebugInfo)`. A caller that holds a Router, such as the websocket handler that attaches one per connection, can then switch on verbose logging or read the trace after `route` returns. I reuse the existing formatter instead of exposing the raw array. That keeps the array private and gives one fixed text shape. To keep the trace per-request, `route` replaces `DebugInfo` with a new array of the same length, right where it already resets `Error`.

Turning debug mode on exposes a small slip. After the controller is obtained, the code sets slot 5 to "Controller exists: true" but then logs `DebugInfo[4]`. That logs "null" for a freshly built controller, or a stale reuse message. It should log slot 5. Nothing else changes: return values, `Error` texts and the pool behaviour stay the same, and the default stays off.

Here is an example. A first request `{"controller":"sign","action":"check","controller_method":"current","args":{}}` that completes produces this trace: "Controller: Sign\nAction: check\nControllerMethod: current\nParams: {}\nController exists: true\nAction exists: true\nAction complete: true\n". Slot 8 is never written, so every entry ends in a newline. A test should confirm two things: that no "Controller load from TEMP" line appears after a following "new" request, and that a "destroy" request's trace holds only its first four entries.

@@ -50,6 +50,8 @@
     */
     public String route(String JsonString) {
         Error = "";
+        // Start each request with an empty trace so no entries leak from the previous one.
+        DebugInfo = new String[DebugInfo.length];
         //Разбираем JSON перед запросом
         JsonObject jsonObject = (JsonObject) new JsonParser().parse(JsonString);
         // Parse errors, a missing key or an empty controller name throw out of route itself, since
@@ -105,7 +107,7 @@
             }
             DebugInfo[5] = "Controller exists: true";
             if (debugMode) {
-                log.info(DebugInfo[4]);
+                log.info(DebugInfo[5]);
             }
         } catch (Exception ex) {
             DebugInfo[5] = "Controller exists: false";
@@ -172,6 +174,26 @@
         Object ControllerObject = ControllerClass.getConstructor(JsonElement.class).newInstance(Params);
         Temp.put(ControllerClassName + "object", ControllerObject);
         return ControllerObject;
+    }
+
+    /**
+     * Включает или отключает подробное журналирование этапов обработки запроса.
+     * @param debugMode
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Возвращает отладочную информацию последнего запроса.
+     * @return 
+     */
+    public String getDebugInfo() {
+        return getDebugString(DebugInfo);
     }
 
     private String getDebugString(String[] DebugInfo) {
